The chapter grid builds every tile from scratch. Each time the grid asks for a tile, the adapter inflates a new layout, looks up its title and image views again, and attaches a new tap listener. It ignores the tile the grid hands back for reuse. Scrolling through a module with many chapters therefore creates and throws away views the whole time.

Tiles should be reused when the grid offers one and rebound to their new position. A tap must still record the right chapter and open its activity menu, as it does today.

Today getView has one shape for every call. It gets the inflater from mContext, inflates rowLayout into parent, and finds chapter_title and chapter_image with findViewById. It sets the title from App.titlesArrayforOuterHalfCircle and the image from the drawable that the chapter's subimageview names. It writes the position into the view id and then builds a new anonymous OnClickListener for that tile. The convertView argument is never read. The grid hands that argument back precisely so an adapter can avoid this work, so every bind pays for a full inflation plus two view lookups.

The cause is simple: getView was written as if each call were the first. When a grid scrolls, views leaving the screen come back as convertView for positions entering it. Every one of them is discarded here and replaced with a new one. The per-tile listener has the same problem. All these listeners are identical, because each one reads the position back from v.getId() rather than capturing it. A single instance would do the same job.

I want getView to reuse convertView when it is one of our tiles and inflate only otherwise. The found title and image views should live in a small holder kept in the tile's tag, so a recycled tile is rebound without searching its hierarchy again. The tap listener becomes one field, built in the constructor and attached only when a tile is first inflated. It does not need to change when the tile moves to another position, since it reads the position from the view at tap time.

The code already suggests another option: keep one listener per tile but capture position in it. That would be worse under recycling, because a captured position goes stale the moment the tile is rebound. Swapping the listener on every bind only to refresh the position would bring back the allocation I am trying to avoid. The existing habit of storing the position in the view id fits a shared listener exactly. So I keep view.setId(position) on every bind and keep the onClick body word for word. It still stores the id through setHalf_outer_TagId and the matching title through setSubCategories, then calls gotohalfCircleInner. The existing comment about the position being read back from the view id stays true. I only extend it to say why the id is rewritten on each bind.

For the recycle check I test that convertView is not null and that its tag is our holder. The grid should only pass back views this adapter produced. The instanceof test is cheap and keeps a stray view from being cast blindly. The tag is not used anywhere else in this adapter. ScrollAdapterCircle probably relies only on rowLayout and not on the tag, but that still has to be checked. If the subclass overrides getView itself, it is simply unaffected.

Images need one real change. With fresh tiles, a missing drawable name simply gave a tile with no image. With recycled tiles, the image view may still hold the picture from its previous position. When getIdentifier returns 0, I therefore clear the image explicitly with setImageDrawable(null). Otherwise I call setImageResource with the found id as before. The result for a missing name is the same blank image as today, now guaranteed regardless of what the tile showed earlier.

The rowLayout contract still holds. A subclass replaces it in its constructor before any getView call, so every tile this adapter inflates uses the same layout. A recycled tile therefore always has the chapter_title and chapter_image views that the holder found. The inflater is still obtained from mContext in getView. That call now happens only on the inflation path, so I leave it where it is.

Take a module with twelve chapters and a grid that shows six at once. Scrolling to the bottom currently inflates six more tiles and builds six more listeners, and scrolling back up inflates six again. Under the new code, the tile that showed position 0 and scrolled off can come back as convertView for position 6. It keeps its holder and listener, gets id 6, gets titlesArrayforOuterHalfCircle[6] as its title, and gets chapter 6's drawable. Tapping it stores 6, exactly as a freshly inflated tile for position 6 would today. Tapping the third tile still stores 2.

The contracts in the file header do not change. getCount still returns the bean list's size. Titles and images are still taken by position from the static title array and the current module's chapter list, so both must still be long enough. Out-of-range positions fail with the same exceptions as before. The constructor still casts the context to ModuleCommunicator first, so a wrong context still fails there with ClassCastException before the listener is built. HalfCircleOuter_Fragment constructs the adapter with its bean list and activity exactly as before.

A test should bind a tile at one position, pass it back as convertView for another, and check four things. The same view object is returned, its id and title match the new position, and a missing drawable name leaves the image empty even after a real image was shown. Performing a click on the rebound tile should call setHalf_outer_TagId with the new position and then gotohalfCircleInner. I will also note in the header that tiles are recycled.

@@ -3,7 +3,8 @@
  * position from App.titlesArrayforOuterHalfCircle and the current module's chapter list in
  * Global.xmlArray, so both must hold at least getCount() entries. A tap writes the tile's position
  * into App as the outer tag id, which the activity menu opened by gotohalfCircleInner reads to
- * pick its chapter.
+ * pick its chapter. Tiles are recycled: a tile the grid hands back is rebound to its new position
+ * instead of being inflated again.
  */
 package com.vellanex.learngujaratiwriting.adapter;
 
@@ -35,6 +36,10 @@
 	ModuleCommunicator moduleCommunicator;
 	App app_class_global;
 	/**
+	 * One tap handler shared by every tile; it reads the tapped tile's position from the view id.
+	 */
+	final View.OnClickListener tileClickListener;
+	/**
 	 * A subclass may replace this in its constructor before any getView call, as
 	 * ScrollAdapterCircle does.
 	 */
@@ -50,6 +55,18 @@
 		// A context that does not implement ModuleCommunicator fails here with ClassCastException.
 		moduleCommunicator = (ModuleCommunicator) context;
 		app_class_global = ((App) context.getApplicationContext());
+
+		tileClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Stored before navigating, since the next screen reads it: tapping the third tile
+				// stores 2.
+				app_class_global.setHalf_outer_TagId(v.getId());
+				app_class_global
+						.setSubCategories(App.titlesArrayforOuterHalfCircle[v.getId()]);
+				moduleCommunicator.gotohalfCircleInner();
+			}
+		};
 	}
 
 	public int getCount() {
@@ -65,31 +82,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				rowLayout, parent, false);
-		((TextView) view.findViewById(R.id.chapter_title))
-				.setText(App.titlesArrayforOuterHalfCircle[position]);
-		// getIdentifier returns 0 when no drawable has that name.
+		View view = convertView;
+		TileHolder holder;
+		if (view == null || !(view.getTag() instanceof TileHolder)) {
+			view = ((LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					rowLayout, parent, false);
+			holder = new TileHolder(view);
+			view.setTag(holder);
+			view.setOnClickListener(tileClickListener);
+		} else {
+			holder = (TileHolder) view.getTag();
+		}
+		holder.title.setText(App.titlesArrayforOuterHalfCircle[position]);
+		// getIdentifier returns 0 when no drawable has that name; a recycled tile is then cleared
+		// so it does not keep the image of its previous position.
 		String imagename = Global.xmlArray.get(App.getModuletag_Id())
 				.getChepterlist().get(position).getsubImageView();
-		((ImageView) view.findViewById(R.id.chapter_image))
-				.setImageResource(mContext.getResources().getIdentifier(
-						imagename, "drawable", mContext.getPackageName()));
-		// The tap handler reads the position back from the view id.
+		int imageId = mContext.getResources().getIdentifier(imagename,
+				"drawable", mContext.getPackageName());
+		if (imageId != 0) {
+			holder.image.setImageResource(imageId);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+		// The tap handler reads the position back from the view id, so it is rewritten on every
+		// bind, including when the tile is recycled.
 		view.setId(position);
-
-		view.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Stored before navigating, since the next screen reads it: tapping the third tile
-				// stores 2.
-				app_class_global.setHalf_outer_TagId(v.getId());
-				app_class_global
-						.setSubCategories(App.titlesArrayforOuterHalfCircle[v.getId()]);
-				moduleCommunicator.gotohalfCircleInner();
-			}
-		});
 		return view;
 	}
+
+	/**
+	 * Views of one tile, found once when the tile is inflated and reused while the grid recycles
+	 * the tile for other positions.
+	 */
+	static class TileHolder {
+		final TextView title;
+		final ImageView image;
+
+		TileHolder(View tile) {
+			title = (TextView) tile.findViewById(R.id.chapter_title);
+			image = (ImageView) tile.findViewById(R.id.chapter_image);
+		}
+	}
 }
